A screen can register a row click listener on the variety-group list, but tapping a row does nothing because the listener is stored and never called. Tapping a group's row should report that row's position in the current list to the registered listener, so the screen can react, for example by opening the group's details. With no listener registered, taps should stay harmless.

The adapter keeps an `onItemClickListener` field and offers `setOnItemClickListener` to fill it. The `NongHuItemClickListener` interface declares `onItemClick(int position)`. Nothing ever reads the field, though. `NongHuTopHolder` only looks up the three views, gives `rvList` its layout manager and nested adapter, and `bindData` sets texts and the inner list. A caller who registers a listener gets no callbacks at all, which is the gap I want to close.

The holder constructor is the place to wire it. It already does all the one-time setup, and `bindData` runs again on every recycle. Setting the click handler once on `itemView` there avoids making a new handler per bind. I report the position from `getAdapterPosition()` at tap time rather than capturing `position` from `onBindViewHolder`. A captured value would go stale when the outer list changes or rows shift. `getAdapterPosition()` reflects the holder's current place in the adapter when it has one. I also read `onItemClickListener` from the outer adapter at tap time. That way a listener set after the rows already exist still works, and setting null turns the reports off. The interface stays as it is, because other code may implement `onItemClick(int)`.

There are two edge cases. First, with no listener set the handler must return quietly, so taps stay harmless as they are today. Second, a holder that is mid-removal, for example after `setList` with a shorter list triggers `notifyDataSetChanged`, can return `RecyclerView.NO_POSITION`. Passing -1 to a caller that then indexes its list would crash, so that case is skipped. Touches over the nested `rvList` are probably consumed by the inner RecyclerView, so in practice the title and total area trigger the callback. I note this in the setter's javadoc as a likely limit rather than a guarantee. No new imports are needed, because `View` and `RecyclerView` are already imported.

Here is an example. The screen creates the adapter with a `topList` of three groups and calls `setList(topList)`. Then it registers a listener. Today, tapping the second row's title calls nothing. With the change it calls `onItemClick(1)`. If the listener is later set to null, the same tap calls nothing again. If a row is tapped while its holder has no adapter position, nothing is called instead of `onItemClick(-1)`.

A test should pin down three things. A click on a bound row's `itemView` delivers that row's adapter position. A listener registered after the holders are created still receives clicks. A click with no listener, or on a holder whose position is `NO_POSITION`, neither throws nor calls anything. Existing behaviour does not change: the row texts, the totals and the nested list contents are still set by `bindData` exactly as before.

@@ -49,6 +49,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row, with the row's position in the current list.
+     * Passing null stops the reports. Taps that land on a row's nested list are probably taken by
+     * that list instead.
+     */
     public void setOnItemClickListener(NongHuItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
@@ -80,6 +85,18 @@
             // The inner adapter starts empty and gets its data on each bindData.
             adapter = new NongHuDetailAdapter2(new ArrayList<>(), context);
             rvList.setAdapter(adapter);
+            // A tap on the row reports the row's current position. The listener is read at tap
+            // time, so one set after the rows exist still takes effect, and null turns it off.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) return;
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
 
         public void bindData(NongHuMingXiInfoEntity.DataDTO.ObjectsDTO bean) {
